Clearing an offset applier part-way through a descent leaves its depth count where it was, so a delegate that returns to its root and its wrapper disagree about the current level. Let whoever creates the decorator opt into starting again from the top level on clear, leaving existing users unaffected.

In the decorator role, `depth` counts the `down` calls that no `up` has matched yet. `clear` only forwards to the delegate and never touches that count. If the delegate goes back to its root when cleared, which is probably what most appliers do, the wrapper still believes it is inside a child. The offset is probably only applied at depth 0, so what gets inserted next at the root would land without its shift.

I want this to be a choice made at construction, not a new rule for every `clear`. The delegate is an arbitrary `NodeApplier`, and I cannot assume each implementation abandons its position, nor that no current user sends the remaining `up` calls after clearing. A third boolean constructor argument keeps the two-argument form exactly as it is. The new constructor delegates to that form and then stores the flag. The flag cannot be final unless every other constructor assigns it too, so I leave it as a plain private field that defaults to false.

Take an applier with offset 3 that has received one `down` and then `clear`. At present `depth` is still 1 afterwards, and with the flag off it stays 1. With the flag on it becomes 0, so an insert at index 0 should then reach the delegate as 3 and not 0. If `clear` arrives when `depth` is already 0, both settings give the same result.

The reset comes after the delegate's own `clear`, so if that call throws, the count keeps its old value. The price of opting in is that an `up` belonging to the abandoned descent is now unmatched, and the constructor comment has to say so. The comment on `depth` also needs to mention the reset. A test should pin down the count after `down` then `clear` under both settings, and check that a fresh `down` and `up` pair balances after a reset.

@@ -14,14 +14,25 @@
     public final Object delegate;
     public final int offset;
     /**
-     * In the decorator role, this counts down calls not yet matched by up. The other constructors
-     * preset it.
+     * In the decorator role, this counts down calls not yet matched by up. A clear also returns it
+     * to 0 when resetDepthOnClear is set. The other constructors preset it.
      */
     public int depth;
+    /** Whether clear starts the depth count again. Only the decorator role can turn it on. */
+    private boolean resetDepthOnClear;
 
     public OffsetApplier(NodeApplier current, int offset) {
         this.delegate = current;
         this.offset = offset;
+    }
+
+    /**
+     * Decorator whose clear can also end the current descent, for a delegate that goes back to its
+     * root when cleared. After such a clear, up must not be called without a new down.
+     */
+    public OffsetApplier(NodeApplier current, int offset, boolean resetDepthOnClear) {
+        this(current, offset);
+        this.resetDepthOnClear = resetDepthOnClear;
     }
 
     @Override
@@ -49,6 +60,10 @@
     @Override
     public final void clear() {
         ((NodeApplier) this.delegate).clear();
+        if (this.resetDepthOnClear) {
+            // The delegate is back at its root, so the next index is a top-level one again.
+            this.depth = 0;
+        }
     }
 
     @Override
